The first test in the UserDefaults tests does three jobs at once: it checks staged puts, then remove, then clear, each leaning on the state the previous step left behind. If remove misbehaves, the clear check never runs, and the failure points at one long method. The string-set test repeats the same call three times with a bare maximum of 2, and reads the prefs XML inline. Please restructure the tests so each behaviour is exercised on its own, with shared setup in one place. Every current check must stay as strict as it is now.

Today `valuesAreStagedUntilSynchronize` is really three scenarios run one after another. It stages "name", "level" and "music", asserts that `contains("name")` is false before `synchronize`, then synchronizes and reads the three values back. After that it removes "name", synchronizes and checks the fallback "none". Finally it clears, synchronizes and checks that `getInt("level")` gives 0. The remove and clear parts have no setup of their own. They run on whatever the earlier steps left behind.

That chaining costs two things. First, the first failing assertion stops the method, so a broken remove hides whether clear works at all. Second, the clear check is weaker than it looks. By the time `clear()` runs, "name" has already been removed, so the test never shows clear wiping a fully populated store. It only shows that "level" ends up at 0. The test also never confirms that "level" was 7 just before the clear, so the 0 rests on the assertion much earlier in the method.

Since `setUp` starts a fresh activity before every test, and its comment says keys from earlier tests are gone, splitting the scenarios into separate test methods costs nothing in isolation. What each of them needs is the same staged data: "name" as "Ann", "level" as 7 and "music" as true. I want that data written once, in a small static helper `putSampleValues` placed right after `setUp`.

The helper only stages values and deliberately does not synchronize. The staging test must still assert `contains("name")` is false between the puts and `synchronize`, so folding `synchronize` into the helper would destroy the very thing that test checks. The remove and clear tests call `synchronize` themselves right after the helper.

The first method keeps its name and its staging checks. It calls the helper, asserts that nothing is visible yet, synchronizes, and asserts "Ann", 7 and true, exactly as now. The remove part becomes `removeTakesEffectAfterSynchronize`. It stages, synchronizes, and first asserts that `contains("name")` is true. That positive check sharpens the case: the later assertFalse can only pass because the key was removed, not because it was never stored. The existing assertFalse and the "none" fallback follow unchanged. The clear part becomes `clearTakesEffectAfterSynchronize`. It stages, synchronizes, asserts that "level" reads 7, then clears, synchronizes and asserts 0 as before. No existing assertion is dropped or loosened, and the existing comments about the fallback and the missing int stay next to the lines they describe.

Take remove not taking effect as an example input. Under the present lines, assertFalse fails in the single test and the clear assertion is never evaluated. Under the new lines, `removeTakesEffectAfterSynchronize` fails alone, while `clearTakesEffectAfterSynchronize` still runs and reports on its own. Now take a clear that drops only keys touched since the last synchronize. The present test would fail, because "level" was synchronized long before. The new clear test stages all three keys and synchronizes. It then requires "level" to go from 7 to 0, so it exercises clear against a complete store.

The string-set test has the opposite kind of clutter. It repeats `UserDefaults.addToStringSet("ids", x, 2)` three times with the literal 2 each time, and a comment that restates that 2 is the maximum. I want the cap named once as `MAX_IDS`, set to 2, with the three ids added in one loop over "a", "b", "c" in the same order. Order matters here: the comment says the first two stay and "c" is dropped. Iterating a fixed array keeps that sequence, so with a cap of 2 the set reads back as {"a", "b"}, exactly as the unchanged `assertEquals` expects. I am deliberately not using a `Set.of` literal for the input, because its iteration order is unspecified and could change which id gets dropped.

Reading the XML currently happens inline. The method waits on `QueuedWork.waitToFinish()`, builds a `File` from `activity.getDataDir()` and a long literal path, and decodes the bytes into a String. I want that behind a private helper `readPrefsXml`, with the path held in a `PREFS_XML` constant next to `MAX_IDS`. The string must stay character for character "shared_prefs/com.alvolor.hcframework.core.UserDefaults.xml". That name comes from UserDefaults' full class name, and the production code probably derives it that way, so it is not something a test should reinterpret.

The helper must keep calling `waitToFinish` before reading. Without it, pending background writes could leave the file incomplete. The comment explaining that moves into the helper along with the call. The helper declares `throws Exception`, which the test method already declares, so nothing new propagates. The final assertion still passes the file contents as its message and still searches for ">a<" and ">b<". The comment about element text stays beside it, while the remark about the file name moves to the helper's doc comment.

No new imports are needed. `File`, `Files`, `QueuedWork`, `HashSet` and `Set` are all still used. `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` all remain in use across the tests. The bundle test is untouched, since it neither repeats setup nor reads the file.

What the suite pins down afterwards is the same set of behaviours, now one per method. Puts are invisible until `synchronize`. A synchronized key disappears after remove plus synchronize and falls back to the supplied default. A fully synchronized store reads 0 for "level" after clear plus synchronize. The id set holds at most `MAX_IDS` entries, and those entries reach the XML file.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDefaultsTest {
 
+    // Cap passed to addToStringSet in the string-set test.
+    private static final int MAX_IDS = 2;
+    // Shared-preferences file that backs UserDefaults, relative to the activity's data directory.
+    private static final String PREFS_XML =
+            "shared_prefs/com.alvolor.hcframework.core.UserDefaults.xml";
+
     private Activity activity;
 
     @Before
@@ -38,11 +44,16 @@
         activity = UnityGame.start();
     }
 
-    @Test
-    public void valuesAreStagedUntilSynchronize() {
+    /** Stages name, level and music without synchronizing, so callers decide when they apply. */
+    private static void putSampleValues() {
         UserDefaults.putString("name", "Ann");
         UserDefaults.putInt("level", 7);
         UserDefaults.putBoolean("music", true);
+    }
+
+    @Test
+    public void valuesAreStagedUntilSynchronize() {
+        putSampleValues();
         // Nothing is readable before synchronize: contains is still false right after the put.
         assertFalse(UserDefaults.contains("name"));
 
@@ -50,12 +61,27 @@
         assertEquals("Ann", UserDefaults.getString("name"));
         assertEquals(7, UserDefaults.getInt("level"));
         assertTrue(UserDefaults.getBoolean("music"));
+    }
+
+    @Test
+    public void removeTakesEffectAfterSynchronize() {
+        putSampleValues();
+        UserDefaults.synchronize();
+        // The key is present first, so the check after remove really shows the removal.
+        assertTrue(UserDefaults.contains("name"));
 
         UserDefaults.remove("name");
         UserDefaults.synchronize();
         assertFalse(UserDefaults.contains("name"));
         // A removed key falls back to the given default, here "none".
         assertEquals("none", UserDefaults.getString("name", "none"));
+    }
+
+    @Test
+    public void clearTakesEffectAfterSynchronize() {
+        putSampleValues();
+        UserDefaults.synchronize();
+        assertEquals(7, UserDefaults.getInt("level"));
 
         UserDefaults.clear();
         UserDefaults.synchronize();
@@ -80,20 +106,26 @@
 
     @Test
     public void stringSetHoldsAtMostMaxRecordsAndIsWritten() throws Exception {
-        UserDefaults.addToStringSet("ids", "a", 2);
-        UserDefaults.addToStringSet("ids", "b", 2);
-        // The set already holds 2 records, the given maximum, so "c" is dropped and the first two
-        // stay.
-        UserDefaults.addToStringSet("ids", "c", 2);
+        // Added in this order: when "c" comes, the set already holds MAX_IDS records, so "c" is
+        // dropped and the first two stay.
+        for (String id : new String[] {"a", "b", "c"}) {
+            UserDefaults.addToStringSet("ids", id, MAX_IDS);
+        }
 
         assertEquals(new HashSet<>(Set.of("a", "b")), UserDefaults.getStringSet("ids"));
-        // Preference writes may still be pending in the background; waitToFinish blocks until they
-        // are done, so the XML file below is complete.
-        QueuedWork.waitToFinish();
-        // The file is named after UserDefaults' full class name, and each string in the set is an
-        // element's text, hence the search for ">a<".
-        String file = new String(Files.readAllBytes(new File(activity.getDataDir(),
-                "shared_prefs/com.alvolor.hcframework.core.UserDefaults.xml").toPath()));
+        // Each string in the set is an element's text, hence the search for ">a<".
+        String file = readPrefsXml();
         assertTrue(file, file.contains(">a<") && file.contains(">b<"));
     }
+
+    /**
+     * Returns the shared-preferences XML file behind UserDefaults, which is named after
+     * UserDefaults' full class name.
+     */
+    private String readPrefsXml() throws Exception {
+        // Preference writes may still be pending in the background; waitToFinish blocks until they
+        // are done, so the returned file is complete.
+        QueuedWork.waitToFinish();
+        return new String(Files.readAllBytes(new File(activity.getDataDir(), PREFS_XML).toPath()));
+    }
 }
